When this namespace fails to load, the failure says nothing about where it happened. Any exception from switching into the namespace, the ns setup, recording it in *loaded-libs* or binding settings-client-registry is rethrown bare. The trace then points into the loader class with no mention of the namespace or the step. If the namespace cannot be found after in-ns, the result is a bare NullPointerException. Failures should name the namespace and the failing step, and carry both as data, keeping the original exception as the cause. JVM Errors should still pass through untouched.

Today load() runs five steps inside one try block. First it calls in-ns with nsSymbol. Then it looks up the namespace and resets its metadata, runs the ns setup, commutes the namespace into *loaded-libs* inside a transaction, and finally sets the metadata and root of settingsClientRegistryVar. Every Throwable is caught and handed straight to Util.sneakyThrow. As the comment says, that keeps the exception type, but it also throws away all context. The most likely failure is in the ns setup, for example a required namespace that does not compile. It surfaces, wrapped by the JVM in an ExceptionInInitializerError, with a message that never says lorvanor.security.oauth2-clients was loading or which stage it had reached.

The null case is worse. Namespace.find((Symbol) nsSymbol) returns null if in-ns did not create the namespace, and the chained resetMeta call then throws a NullPointerException. That exception tells the reader nothing about the real problem.

I want the message to name the failing step, so I track it in a local String that is updated just before each stage. The stages are "switching to the namespace", "setting the namespace metadata", "running the ns setup", "recording the namespace in *loaded-libs*" and "binding settings-client-registry". The *loaded-libs* step is only reached inside the nsSymbol/clojureCoreSymbol comparison, so that if needs braces now. The namespace lookup is split out into a local, and a null result throws an IllegalStateException that says in-ns did not create the namespace. That exception is then wrapped like any other.

For the wrapper I pick clojure.lang.ExceptionInfo rather than a plain RuntimeException. This code is loaded from Clojure, and ex-info is what Clojure callers inspect. ex-data then gives {:namespace "lorvanor.security.oauth2-clients", :step ...} without parsing the message. The library is already on the classpath, so only an import is needed. A small private helper, loadFailure(step, cause), builds the exception. It returns Errors unchanged, because wrapping an OutOfMemoryError or a StackOverflowError in an ExceptionInfo would turn a JVM-level failure into an ordinary exception that some catch might swallow. The catch still goes through Util.sneakyThrow, so the Error passes through exactly as before.

One alternative is to wrap each stage in its own try/catch. That would repeat the same wrapping four or five times and blur the flow that the header comment describes. A single step variable keeps one catch and one place that builds the message. Another alternative is to leave sneakyThrow alone and only add the null check. That fixes the NullPointerException but not the missing context for the common failures.

Take an ns setup that throws a RuntimeException with message "boom". Under the present lines, the static initializer lets that RuntimeException escape, and the JVM reports ExceptionInInitializerError caused by java.lang.RuntimeException: boom. Under the new lines, the cause is an ExceptionInfo with the message "Failed to load namespace lorvanor.security.oauth2-clients while running the ns setup: java.lang.RuntimeException: boom". Its data is {:namespace "lorvanor.security.oauth2-clients", :step "running the ns setup"}, and its getCause() is the original RuntimeException. A second case: Namespace.find returns null. Today that gives a NullPointerException. With the change it gives an ExceptionInfo "... while setting the namespace metadata: java.lang.IllegalStateException: in-ns did not create the namespace lorvanor.security.oauth2-clients".

Callers will notice one thing: any code that matched on the exact exception type escaping load(), or on the direct cause of the ExceptionInInitializerError, now sees ExceptionInfo and has to look one level deeper. Errors behave exactly as before. A nested namespace that fails in the same way gets wrapped again. That is fine, because each layer names its own namespace and step, and the chain reads from the outermost load inward.

Two comments become false. The catch comment claims callers see the same exception type, and the static block says load() rethrows everything. Both need rewording, and the header comment should mention the failure behaviour. nsSymbol's toString is the bare symbol name, so the message and data use "lorvanor.security.oauth2-clients" without metadata.

A test should force a failure in the ns setup. It should assert that the thrown ExceptionInfo has the step and namespace in ex-data and that its cause is the original exception. A second test should check that an Error thrown from a stage comes out unwrapped.

@@ -2,11 +2,14 @@
  * Static initializer of lorvanor.security.oauth2-clients. __init0 interns the vars and builds the
  * doc and arglists maps, then load() runs with *ns* and the loader pushed. load() switches to the
  * namespace, sets its doc metadata and runs the ns setup. It then records the namespace in
- * *loaded-libs* and binds settings-client-registry with its metadata.
+ * *loaded-libs* and binds settings-client-registry with its metadata. A failing step (other than
+ * a JVM Error) surfaces as an ExceptionInfo naming the namespace and the step, with the original
+ * exception as its cause.
  */
 package lorvanor.security;
 
 import clojure.lang.AFn;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
@@ -34,23 +37,45 @@
     public static AFn settingsClientRegistryMeta;
 
     public static void load() {
+        String step = "switching to the namespace";
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             // Sets the namespace's own metadata to the doc map, so (meta (find-ns
             // 'lorvanor.security.oauth2-clients)) shows it.
-            Namespace.find((Symbol) nsSymbol).resetMeta((IPersistentMap) nsDocMeta);
+            step = "setting the namespace metadata";
+            Namespace ns = Namespace.find((Symbol) nsSymbol);
+            if (ns == null)
+                throw new IllegalStateException("in-ns did not create the namespace " + nsSymbol);
+            ns.resetMeta((IPersistentMap) nsDocMeta);
+            step = "running the ns setup";
             new oauth2_clients$loading__6814__auto____1().invoke();
             // Always true here, so the commute into *loaded-libs* always runs, inside a
             // transaction as commute requires.
-            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol))
+            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+                step = "recording the namespace in *loaded-libs*";
                 LockingTransaction.runInTransaction(new oauth2_clients$fn__2());
+            }
+            step = "binding settings-client-registry";
             settingsClientRegistryVar.setMeta((IPersistentMap) settingsClientRegistryMeta);
             settingsClientRegistryVar.bindRoot(new oauth2_clients$settings_client_registry());
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows any Throwable unwrapped, checked ones included, so callers see
-            // the same exception type.
-            throw Util.sneakyThrow(thrown);
+            // JVM Errors pass through unwrapped; anything else is wrapped so the failure names
+            // the namespace and the step, with the original exception as the cause.
+            throw Util.sneakyThrow(loadFailure(step, thrown));
         }
+    }
+
+    /**
+     * The exception load() throws when step fails: an Error as it is, anything else as an
+     * ExceptionInfo whose message names the namespace and step and whose data holds both.
+     */
+    private static Throwable loadFailure(String step, Throwable cause) {
+        if (cause instanceof Error)
+            return cause;
+        return new ExceptionInfo("Failed to load namespace " + nsSymbol + " while " + step + ": " + cause,
+                (IPersistentMap) RT.map(RT.keyword(null, "namespace"), nsSymbol.toString(),
+                        RT.keyword(null, "step"), step),
+                cause);
     }
 
     public static void __init0() {
@@ -69,8 +94,8 @@
         __init0();
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("lorvanor.security.oauth2_clients__init").getClassLoader());
         try {
-            // No catch is needed, since load() already rethrows everything. The finally pops the
-            // pushed bindings on success and failure alike.
+            // No catch is needed, since load() already reports every failure with the namespace
+            // and step. The finally pops the pushed bindings on success and failure alike.
             load();
         } finally {
             Var.popThreadBindings();
